Traffic reports for any tunnel profile other than 0 are thrown away on arrival. The manager keeps a single traffic stream, on the assumption that only one tunnel ever runs. Once a second profile reports bandwidth, its numbers cannot be observed or read anywhere in the app. Screens that show a specific profile have nothing to bind to. Traffic should be kept separately for every profile id. Callers should be able to observe it, or read the latest figures, for the profile they care about. The existing no-argument traffic stream must keep carrying profile 0 exactly as it does today.

The manager registers one binder callback object, mCoreServiceCallback, with the core service. It uses that object both for state changes and, through startListeningForBandwidth with a 1000 ms interval, for bandwidth reports. Every report lands in trafficUpdated(long profileId, TrafficStats stats). The first thing that method does is return early when profileId is not 0, under a comment saying the code assumes there is only one tunnel for now. Only profile 0 reaches mTrafficStatsAsLiveData, which is exposed through getTrafficStatsAsLiveData() as a LiveDataUtils.copy.

The service already sends a profile id with every report, so the gap is entirely on this side. Reports for other profiles are delivered, paid for in binder traffic every second, and then discarded. No caller can see them, and no LiveData exists that a screen for profile 3 could observe. The fix belongs in this class, because it is the single place where the bandwidth callback is received.

For example, take two reports arriving on a binder thread today. trafficUpdated(0, a) goes through the isMainThread check and calls mTrafficStatsAsLiveData.postValue(a). trafficUpdated(3, b) returns at the profileId check and b is lost. After the change, trafficUpdated(0, a) still posts a to mTrafficStatsAsLiveData, the same object as before. trafficUpdated(3, b) posts b to a LiveData dedicated to profile 3, and observers of that profile receive it once the main thread runs the posted task.

I want to keep profile 0 on the existing mTrafficStatsAsLiveData field rather than moving it into a map as well. Callers elsewhere in the program obtain the traffic stream through getTrafficStatsAsLiveData() and observe it, and they should see no difference at all. If profile 0 went through the same per-id lookup, the no-argument getter would have to delegate to it, and that is easy to get subtly wrong around initialization order. So a small private helper, obtainTrafficStatsLiveData(long profileId), returns mTrafficStatsAsLiveData for 0. For any other id it returns a LiveData from a map, creating it on first use.

The map needs to be safe across threads. trafficUpdated runs on whatever thread the binder delivers on, so creation can happen there. The public getter for a profile is most likely called on the main thread while a screen is set up. Both sides may ask for the same id at nearly the same time. I use a ConcurrentHashMap and do a get, and on a miss a putIfAbsent. Whichever instance wins is the one both sides use. Otherwise a screen could observe an orphan LiveData that never receives values. I avoid computeIfAbsent and declare the field as ConcurrentMap rather than Map. putIfAbsent on a plain Map reference resolves to the Java 8 default method, which older Android runtimes do not have. ConcurrentMap has declared putIfAbsent from the start.

A synchronized block around a HashMap would also work. But the concurrent map keeps the binder thread from ever waiting on the main thread for a lookup that is nearly always a hit. A single LiveData carrying a map of all profiles' stats would be another option. It would wake every observer for every profile's report, and it would force each caller to filter, which is the opposite of what a profile screen wants.

The new public surface is an overload, getTrafficStatsAsLiveData(long profileId), which wraps the per-profile LiveData in LiveDataUtils.copy just as the existing getters do. It creates the LiveData on request rather than only on the first report. That way a screen can subscribe to a profile before that profile has sent anything, and start receiving values as soon as they arrive. Because it is an overload, the existing no-argument call sites still resolve to the old method and compile unchanged.

I also add getTrafficStats(long profileId), a plain snapshot read that mirrors the existing getCoreServiceConnected field read for callers that do not observe. It deliberately does not create an entry: for an unknown non-zero id it returns null, and for profile 0 it returns mTrafficStatsAsLiveData.getValue(). It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used. Its documentation says that a value posted from a binder thread only shows up once the main thread has applied it. That follows from how postValue works and could otherwise surprise someone reading right after a report.

trafficUpdated itself becomes short. It obtains the LiveData for the id, then keeps exactly the current delivery rule: setValue when already on the main thread, postValue otherwise. The existing comment about postValue collapsing to the latest value stays, because it now applies to each profile's LiveData independently. A burst of reports for profile 0 and profile 3 does not collapse across profiles, only within one. The old comment about assuming a single tunnel, and the one saying other profiles are dropped, become false and are replaced.

The header comment says state and traffic arrive through mCoreServiceCallback and are set or posted on the main thread. That stays true, but it should now also say that traffic is kept per profile id and that profile 0 feeds the no-argument getter. The comment on registerCoreServiceConnectedCallback only says bandwidth reports arrive through trafficUpdated, which remains accurate, so it does not need touching.

State handling is left alone on purpose. stateChanged also receives a profileId and ignores it, applying every state to the single connected flag and state LiveData. Splitting that per profile would change what the ad and reporting code gets from getCoreServiceConnected and the connected LiveData, which is a behavioural change and a separate decision. This change is only about not discarding traffic.

Some edge cases need care. Negative or very large ids are simply keys in the map; nothing treats them specially. Entries are never removed. Since profile ids correspond to configured tunnels, the map stays about as large as the number of profiles, so I accept that rather than adding eviction that could pull a LiveData out from under an active observer. After a disconnect, mCoreServiceManagerCallback re-registers the same callback object. The map and its LiveData survive, so observers of non-zero profiles keep their subscriptions across a rebind, just as observers of profile 0 do today.

A test should pin down several things. A report for 0 still reaches the LiveData returned by getTrafficStatsAsLiveData(), and the same value is visible through getTrafficStatsAsLiveData(0). A report for 3 reaches getTrafficStatsAsLiveData(3) and does not touch profile 0's value. Subscribing to profile 5 before any report, and then delivering trafficUpdated(5, x), gives the observer x. getTrafficStats(7) is null before any report and does not create an entry. Concurrent first requests for the same id from two threads end up with both returned LiveData fed by the same report.

@@ -3,7 +3,8 @@
  * constructor registers a disconnect listener and queues two bind callbacks. One registers
  * mCoreServiceCallback for state changes, and the other asks the service to send bandwidth updates
  * to it every 1000 ms. State and traffic arrive through mCoreServiceCallback, and each value is
- * set on the main thread or posted to it.
+ * set on the main thread or posted to it. Traffic is kept separately per profile id; profile 0
+ * feeds the LiveData returned by the no-argument traffic getter, as it always has.
  */
 package com.obdador.tahiti.coreservice;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,9 @@
 import com.obdador.tahiti.bean.TrafficStats;
 import com.obdador.tahiti.constants.CoreServiceStateConstants;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CoreServiceStateInfoManager {
 
     private static final String TAG = "CoreServiceStateInfoManager";
@@ -37,6 +42,9 @@
     private MutableLiveData<CoreServiceState> mCoreServiceStateAsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<TrafficStats> mTrafficStatsAsLiveData = new MutableLiveData<>();
+
+    // 其他隧道的流量，按 profileId 保存，首次上报或首次请求时创建
+    private final ConcurrentMap<Long, MutableLiveData<TrafficStats>> mOtherProfileTrafficStats = new ConcurrentHashMap<>();
 
     private MutableLiveData<Boolean> mCoreServiceConnectedAsLiveData = new MutableLiveData<>();
 
@@ -74,8 +82,32 @@
         return LiveDataUtils.copy(mCoreServiceStateAsLiveData);
     }
 
+    /**
+     * Traffic of profile 0, the same stream that {@link #getTrafficStatsAsLiveData(long)} gives
+     * for profile 0.
+     */
     public LiveData<TrafficStats> getTrafficStatsAsLiveData() {
         return LiveDataUtils.copy(mTrafficStatsAsLiveData);
+    }
+
+    /**
+     * Traffic of one profile. The LiveData exists before the first report, so observers can
+     * subscribe to a profile that has not sent any traffic yet and receive its first value.
+     */
+    public LiveData<TrafficStats> getTrafficStatsAsLiveData(long profileId) {
+        return LiveDataUtils.copy(obtainTrafficStatsLiveData(profileId));
+    }
+
+    /**
+     * Latest traffic delivered for a profile, or null if none has been delivered yet. A value
+     * posted from a binder thread shows here only once the main thread has applied it. Reading
+     * an unknown profile does not create an entry for it.
+     */
+    @Nullable
+    public TrafficStats getTrafficStats(long profileId) {
+        MutableLiveData<TrafficStats> liveData = profileId == 0
+                ? mTrafficStatsAsLiveData : mOtherProfileTrafficStats.get(profileId);
+        return liveData == null ? null : liveData.getValue();
     }
 
     /**
@@ -104,21 +136,39 @@
 
         @Override
         public void trafficUpdated(long profileId, TrafficStats stats) {
-            // 我们先假设目前只有一条隧道，只处理 profileId 为 0 的流量
-            if (profileId != 0) {
-                // Traffic for any other profile id is dropped here.
-                return;
-            }
+            // Every profile has its own LiveData; profile 0 keeps feeding mTrafficStatsAsLiveData.
+            MutableLiveData<TrafficStats> liveData = obtainTrafficStatsLiveData(profileId);
             // setValue delivers at once on the main thread. postValue from other threads schedules
-            // delivery there, and values posted before it runs collapse to the latest one.
+            // delivery there, and values posted before it runs collapse to the latest one. This
+            // happens per profile, so reports of different profiles never collapse into each other.
             if (ThreadUtils.isMainThread()) {
-                mTrafficStatsAsLiveData.setValue(stats);
+                liveData.setValue(stats);
             } else {
-                mTrafficStatsAsLiveData.postValue(stats);
+                liveData.postValue(stats);
             }
         }
 
     };
+
+    /**
+     * Profile 0 keeps using mTrafficStatsAsLiveData so existing observers see no change. Other
+     * profiles get their own LiveData, created once; putIfAbsent keeps a binder thread and the
+     * main thread from ending up with two instances for the same id.
+     */
+    private MutableLiveData<TrafficStats> obtainTrafficStatsLiveData(long profileId) {
+        if (profileId == 0) {
+            return mTrafficStatsAsLiveData;
+        }
+        MutableLiveData<TrafficStats> liveData = mOtherProfileTrafficStats.get(profileId);
+        if (liveData == null) {
+            MutableLiveData<TrafficStats> created = new MutableLiveData<>();
+            liveData = mOtherProfileTrafficStats.putIfAbsent(profileId, created);
+            if (liveData == null) {
+                liveData = created;
+            }
+        }
+        return liveData;
+    }
 
     /**
      * A RemoteException is only printed. Registration is not retried until a disconnect makes
